On the timeline preference page, the axis, type and series editors can go out of step with the chart that is actually loaded. A monitor with no stored chart, a chart without axes, an axis without series, or an axis of unknown type leaves the previous chart's entries visible and selectable. Apply or the next selection can then throw an index exception or write an old type or colour into the wrong axis. When there is nothing to edit, the editors should be emptied, and missing selections should be ignored so that nothing is stored or thrown.

The page drives three combos from one loaded ChartInfo. The chosen axis and series are found by taking the combo selection index and using it directly as a list index. This only works while each combo holds exactly the items of the chart that is loaded now. Several paths break that assumption, and the page has no way to detect it.

The first path is insertSeriesComboItem. On a null or empty list it returns at once, and its own comment says the combo's previous items are left untouched. Take a chart whose axis 1 has three series, with the user on series index 2. They then pick a monitor whose chart has one axis and an empty series list. insertAxisComboItem fills the axis combo with one name and selects index 0. insertSeriesComboItem returns without calling removeAll, so the old three names and selection index 2 remain. On Apply, setSeriesColor reads axisIndex 0 and seriesIndex 2 and calls get(2) on an empty list. That throws IndexOutOfBoundsException, and nothing around it catches it. Before that happens, the colour button would have appeared to edit a series that does not exist.

The second path is insertTypeComboItem. It has the same habit: when the axis type is outside the handled constants, seriesTypeList stays null and the method returns before removeAll. The combo still shows the previous axis's type list with its old selection. performApply always calls setAxisType, which reads the selected string, converts it with getSeriesTypeStringInt and stores it on the current axis. So an axis whose type the page could not offer is silently given the previous axis's type. Apply is worse than useless in this case.

The third path is insertAxisComboItem, which returns early when the chart has no axes. The axis combo then keeps the previous chart's names, and every index taken from it points into a list that does not hold them.

The fourth path is the lookup itself, in both the monitor selection listener and performDefaults. Each one is getTimelineChartInfo(id).getChartInfo().get(0) inside a catch for NullPointerException. A monitor with a registered but empty chart list makes get(0) throw IndexOutOfBoundsException, which that catch does not stop. When the lookup does return null, the listener has already set chartInfo to null but leaves every combo showing the previous chart. The same happens in performDefaults when the reload finds nothing or getChartName() gives null.

Last, the index reads assume a selection exists. axisCombo.getSelectionIndex() and seriesCombo.getSelectionIndex() return -1 on an empty combo, and get(-1) throws. typeCombo.getItem(typeCombo.getSelectionIndex()) with -1 makes SWT throw an IllegalArgumentException. The axis and series listeners catch only NullPointerException, so an out-of-range index escapes them as well.

One fix would be to widen every catch to RuntimeException. That would hide the symptom but keep the real fault: stale items would stay on screen and still look editable. I would rather keep the invariant the page already relies on. Each combo holds exactly the current chart's items, or nothing. Every index read is checked against the real list before use. Once that holds, the catches that existed only to absorb a null chartInfo can go.

To do this I add a few private helpers beside setAxisType. clearEditors empties the axis and type combos and calls clearSeriesEditors. clearSeriesEditors empties the series combo and resets the colour label to the white, random-colour state that insertColorInfo already uses for a series without a colour. It disposes the old Color first, as the rest of the page does. I choose that text on purpose, because setSeriesColor already refuses to store anything while the label shows it. getSelectedAxisInfo and getSelectedSeriesInfo return the selected element, or null when no chart is loaded, the list is null, or the index is below 0 or not less than the list size. loadFirstChartInfo performs the lookup and returns null for a missing entry or an empty chart list. It keeps the existing printStackTrace for the null case, so that path is reported as it is now. It assigns getChartInfo() to a List<ChartInfo>. The current code assigns get(0) to ChartInfo with no cast, so the method probably returns such a list, but I still have to check that it compiles.

With the helpers in place, each weak spot gets a direct change. insertAxisComboItem clears all editors when the chart has no axes. insertSeriesComboItem clears the series editors on an empty list. insertTypeComboItem empties the type combo when no type list applies. The comments on the last two currently say the old items are kept, so I rewrite them. The monitor listener and performDefaults use loadFirstChartInfo and clear the editors when it returns null. performDefaults also clears them when monId is null, and the comment about the lookup throwing now says "finds no chart". setAxisType, setSeriesColor and the axis and series listeners go through the selection helpers. setAxisType also stops when the type combo has no selection. The axis listener empties the type and series editors when its selection matches no axis, and its doc comment, which described catching the NullPointerException, is rewritten.

I leave performApply alone. It still runs setAxisType and setSeriesColor and then passes chartInfo to ChartPreferenceManager. With no chart loaded, both setters now return early, exactly as they do today. What a caller sees from Apply is unchanged except that the exceptions are gone. The colour button still works on an empty page: it changes the label, and setSeriesColor then finds no axis and stores nothing.

Here is the example again under the new code. On the switch to the chart whose only axis has no series, the series combo is emptied and the label shows the random-colour text, so setSeriesColor returns before getSelectedSeriesInfo is reached, and Apply stores the chart unchanged and does not throw. For an axis of unrecognised type, the type combo is empty with selection -1, so setAxisType returns and the axis keeps its own type. For a monitor whose chart list is empty, loadFirstChartInfo returns null, the three combos are emptied and the label reads as a series with no colour.

Tests should cover each case. The first is switching from a chart with series to an axis with an empty series list and then applying; the series combo should be empty and the stored chart unchanged. The second is an axis type outside the handled constants; its type must survive Apply. The third is selecting a monitor whose chart list is empty; all combos should end up empty, with no exception. The fourth is performDefaults after the rollback removes the chart; it should leave empty editors and a null chartInfo. Regression tests for a normal chart should still see the first axis selected, its type preselected and the first series's colour shown.

@@ -241,6 +241,9 @@
 		
 		List<AxisInfo> axisInfoList = chartInfo.getAxisInfo();
 		if(axisInfoList == null || axisInfoList.isEmpty()) {
+			// A chart without axes must not leave the previous chart's names selectable, since the
+			// combo indices would then point past this chart's axis list.
+			clearEditors();
 			return;
 		}
 		
@@ -301,10 +304,12 @@
 
 	/**
 	 * Refills the series combo for one axis and shows the first series's colour; an empty or null
-	 * list leaves the combo's previous items untouched.
+	 * list empties the combo and resets the colour label, so no series of another axis stays
+	 * selectable.
 	 */
 	private void insertSeriesComboItem(List<SeriesInfo> seriesInfoList) {
 		if(seriesInfoList == null || seriesInfoList.isEmpty()) {
+			clearSeriesEditors();
 			return;
 		}
 		
@@ -329,7 +334,7 @@
 	/**
 	 * Fills the type combo with the series types valid for the axis's graph category and selects
 	 * the axis's current type. An axis type outside the handled constants yields no list, so the
-	 * combo keeps its old items.
+	 * combo is emptied rather than offering the types of a previously shown axis.
 	 */
 	private void insertTypeComboItem(AxisInfo axisInfo) {
 		if(axisInfo == null) {
@@ -361,6 +366,8 @@
 		}
 		
 		if(seriesTypeList == null || seriesTypeList.isEmpty()) {
+			// Leaves no selection, so setAxisType cannot write an old axis's type into this one.
+			typeCombo.removeAll();
 			return;
 		}
 		
@@ -420,22 +427,19 @@
 			monId = "Database";	
 		} else {
 			monId = chartInfo.getChartName();
-			// Cleared so that, if the lookup below throws, no stale chart remains loaded for the
-			// editors.
+			// Cleared so that, if the lookup below finds no chart, no stale chart remains loaded
+			// for the editors.
 			chartInfo = null;
 		}
 	
 		if(monId == null) {
-			return;
-		}
-		
-		try {
-			chartInfo = ChartPreferenceManager.getTimelineChartInfo(monId).getChartInfo().get(0);
-		}
-		catch (NullPointerException ne) {
-			ne.printStackTrace();
-		}
+			clearEditors();
+			return;
+		}
+		
+		chartInfo = loadFirstChartInfo(monId);
 		if(chartInfo == null) {
+			clearEditors();
 			return;
 		}
 		insertAxisComboItem();
@@ -447,16 +451,17 @@
 	 * unchanged.
 	 */
 	private void setAxisType() {
-		if(chartInfo == null ) {
-			return;
-		}
-		int axisIndex = axisCombo.getSelectionIndex();		
-		AxisInfo axisInfo = chartInfo.getAxisInfo().get(axisIndex);
-		if(axisInfo == null ) {
-			return;
-		}
-
-		String typeItemString = typeCombo.getItem(typeCombo.getSelectionIndex());
+		AxisInfo axisInfo = getSelectedAxisInfo();
+		if(axisInfo == null || typeCombo == null) {
+			return;
+		}
+
+		// An emptied type combo has no selection, and getItem would reject its -1 index.
+		int typeIndex = typeCombo.getSelectionIndex();
+		if(typeIndex < 0) {
+			return;
+		}
+		String typeItemString = typeCombo.getItem(typeIndex);
 		if(typeItemString == null) {
 			return;
 		}
@@ -465,6 +470,87 @@
 			return;
 		}
 		axisInfo.setType(axisType);
+	}
+
+	/**
+	 * Empties the axis, type and series combos and resets the colour label, so that nothing of a
+	 * previously loaded chart stays selectable when there is no chart or no axis to edit.
+	 */
+	private void clearEditors() {
+		if(axisCombo != null) {
+			axisCombo.removeAll();
+		}
+		if(typeCombo != null) {
+			typeCombo.removeAll();
+		}
+		clearSeriesEditors();
+	}
+
+	/**
+	 * Empties the series combo and shows the white, random-colour state on colorLabel, which also
+	 * keeps setSeriesColor from storing a colour.
+	 */
+	private void clearSeriesEditors() {
+		if(seriesCombo != null) {
+			seriesCombo.removeAll();
+		}
+		if( (seriesColor == null) || (colorLabel == null)) {
+			return;
+		}
+		seriesColor.dispose();
+		seriesColor = new Color(colorLabel.getDisplay(), new RGB(255,255,255));
+		colorLabel.setText(TimelineLabels.TIMELINE_PREFERENCE_RANDOM);
+		colorLabel.setBackground(seriesColor);
+	}
+
+	/**
+	 * Returns the axis selected in the axis combo, or null when no chart is loaded, nothing is
+	 * selected or the index lies outside the chart's axis list.
+	 */
+	private AxisInfo getSelectedAxisInfo() {
+		if(chartInfo == null || axisCombo == null) {
+			return null;
+		}
+		List<AxisInfo> axisInfoList = chartInfo.getAxisInfo();
+		int axisIndex = axisCombo.getSelectionIndex();
+		if(axisInfoList == null || axisIndex < 0 || axisIndex >= axisInfoList.size()) {
+			return null;
+		}
+		return axisInfoList.get(axisIndex);
+	}
+
+	/**
+	 * Returns the series selected in the series combo under the given axis, or null when there is
+	 * no axis, nothing is selected or the index lies outside the axis's series list.
+	 */
+	private SeriesInfo getSelectedSeriesInfo(AxisInfo axisInfo) {
+		if(axisInfo == null || seriesCombo == null) {
+			return null;
+		}
+		List<SeriesInfo> seriesInfoList = axisInfo.getSeriesInfo();
+		int seriesIndex = seriesCombo.getSelectionIndex();
+		if(seriesInfoList == null || seriesIndex < 0 || seriesIndex >= seriesInfoList.size()) {
+			return null;
+		}
+		return seriesInfoList.get(seriesIndex);
+	}
+
+	/**
+	 * Returns the first ChartInfo stored for the given id, or null when the id has no entry or its
+	 * chart list is null or empty.
+	 */
+	private ChartInfo loadFirstChartInfo(String monId) {
+		List<ChartInfo> chartInfoList = null;
+		try {
+			chartInfoList = ChartPreferenceManager.getTimelineChartInfo(monId).getChartInfo();
+		}
+		catch (NullPointerException ne) {
+			ne.printStackTrace();
+		}
+		if(chartInfoList == null || chartInfoList.isEmpty()) {
+			return null;
+		}
+		return chartInfoList.get(0);
 	}
 
 	/**
@@ -535,14 +621,7 @@
 	 */
 	private void setSeriesColor() {
 		
-		int axisIndex = axisCombo.getSelectionIndex();
-		int seriesIndex = seriesCombo.getSelectionIndex();
-
-		if(chartInfo == null ) {
-			return;
-		}
-		
-		AxisInfo axisInfo = chartInfo.getAxisInfo().get(axisIndex);
+		AxisInfo axisInfo = getSelectedAxisInfo();
 		if(axisInfo == null ) {
 			return;
 		}
@@ -553,7 +632,7 @@
 			return;
 		}
 		
-		SeriesInfo seriesInfo = axisInfo.getSeriesInfo().get(seriesIndex);
+		SeriesInfo seriesInfo = getSelectedSeriesInfo(axisInfo);
 		Color seriesColor = colorLabel.getBackground();
 		if((seriesInfo == null) || (seriesColor == null)) {
 			return;
@@ -589,17 +668,12 @@
 			}
 			monitor = (BaseMonitor)object;
 			
-			try {
-				// chartInfo is reset before this lookup. If the lookup fails, no chart is loaded, so
-				// the editors no longer change the previously loaded chart.
-				chartInfo = null;
-				chartInfo = ChartPreferenceManager.getTimelineChartInfo(monitor.getId()).getChartInfo().get(0);
-			}
-			catch (NullPointerException ne) {
-				ne.printStackTrace();
-			}
+			// chartInfo is replaced by the lookup result. If no chart is found, the editors are
+			// emptied so that they no longer show or change the previously loaded chart.
+			chartInfo = loadFirstChartInfo(monitor.getId());
 			
 			if(chartInfo == null) {
+				clearEditors();
 				return;
 			}
 			insertAxisComboItem();
@@ -607,8 +681,8 @@
 	};
 	
 	/**
-	 * Rebuilds the type and series combos for the newly chosen axis. When no chart is loaded,
-	 * chartInfo is null and the resulting NullPointerException is caught and printed.
+	 * Rebuilds the type and series combos for the newly chosen axis. When no chart is loaded or
+	 * the selection matches none of the chart's axes, those combos are emptied instead.
 	 */
 	private SelectionListener axisSelectionListener = new SelectionListener() {
 
@@ -618,17 +692,16 @@
 			if(axisCombo == null || seriesCombo == null) {
 				return;
 			}
-			int selIndex = axisCombo.getSelectionIndex();
-			AxisInfo axisInfo;
-			
-			try {
-				axisInfo = chartInfo.getAxisInfo().get(selIndex);
-				insertTypeComboItem(axisInfo);
-				insertSeriesComboItem(axisInfo.getSeriesInfo());
-			}
-			catch (NullPointerException ne) {
-				ne.printStackTrace();
-			}
+			AxisInfo axisInfo = getSelectedAxisInfo();
+			if(axisInfo == null) {
+				if(typeCombo != null) {
+					typeCombo.removeAll();
+				}
+				clearSeriesEditors();
+				return;
+			}
+			insertTypeComboItem(axisInfo);
+			insertSeriesComboItem(axisInfo.getSeriesInfo());
 		}
 	};
 	
@@ -652,16 +725,11 @@
 				return;
 			}
 
-			int axisIndex = axisCombo.getSelectionIndex();
-			int seriesIndex = seriesCombo.getSelectionIndex();
-			SeriesInfo seriesInfo;
-			try {
-				seriesInfo = chartInfo.getAxisInfo().get(axisIndex).getSeriesInfo().get(seriesIndex);
-				insertColorInfo(seriesInfo);
-			}
-			catch (NullPointerException ne) {
-				ne.printStackTrace();
-			}
+			SeriesInfo seriesInfo = getSelectedSeriesInfo(getSelectedAxisInfo());
+			if(seriesInfo == null) {
+				return;
+			}
+			insertColorInfo(seriesInfo);
 		}
 	};
 }
